Some labels for places without a name are wrong. A type 4 place with no short name is labelled with the literal word "null" before its marker, even when it has a full name. The short label does the same for a marked place with no name at all, and returns null or an empty string when there is no marker. Users should never see that. Both labels should use whichever name exists, otherwise the text we already show for unnamed places, or type 2's own text in a type 2 short label. Display labels for all other types must stay as they are.

The trouble comes from how two labels are put together when a name is missing. For type 4, getDisplayLabel concatenates place.getShortName(), a space and SEPARATOR without looking at the short name first. Java turns a null reference into the four letters "null" during concatenation, so the label reads as if the place were called that. Nothing fails, which makes it worse: the bad text goes straight to the screen.

getShortLabel has the same weakness by a slightly different route. It picks the full name when the short name is empty, but never asks whether the full name is there either. If the place has a marker, the += that appends SEPARATOR turns a null name into "null" plus the marker. If it has no marker, the method returns null, or an empty string when the name is empty, and the caller is left to cope.

The right behaviour already exists a few lines above the type 4 case. Types such as 5, 6 and 7 try the short name, then the full name, and finally string resource 1018. That is a sensible order for any label that has to say something, so I want the same order for type 4 and for the short label. I don't want to write the chain out three times, because this problem exists precisely since one branch has it and the others don't. It moves into a private method, getNameOrFallback, and all three places call it.

Take a type 4 place with a null short name and the name "Main St". Today the label is "null " followed by SEPARATOR; with the shared chain it is "Main St " followed by SEPARATOR. If the short name is an empty string instead, today's label is only a space and the marker, and it also becomes "Main St " plus SEPARATOR. With neither name set, resource 1018 stands where the name would be. A type 4 place whose short name is "Main" gives "Main " plus SEPARATOR before and after.

For the short label, take a marked place whose short name and name are both null. Today the ternary yields null and the marker step makes it "null" plus SEPARATOR. Afterwards the fallback text is chosen first and the marker follows it. Without the marker the result goes from null to the fallback text. When either name is set, the outcome is the same as now, since the ternary and the new chain prefer them in the same order.

Type 2 needs some care. getDisplayLabel never shows a name for it and always uses resource 474. If the short label fell back to 1018 for an unnamed type 2 place, the two labels would describe the same place with different texts. So the fallback depends on the type: 474 for type 2, 1018 for everything else. A type 2 place that does carry a name keeps that name in its short label, as it does today. Both numbers get named constants now that they are used away from the switch, and the type 2 case passes the same id as before, so its display label does not move.

I considered sending the default branch through the chain as well, and decided against it. That branch returns place.getName() untouched, so it can hand back null. SearchDialog wraps the display label in StringUtil.emptyIfNull and trims it, which tells me null is an expected answer there. The result probably ends up as editable text, and a fallback phrase in a search field would be a poor starting point for a query. Preferring the short name would also alter labels that are correct today. I leave the branch alone and state in the method's comment that the name may be null, so the exception is a documented one.

Another option was simply to swap null for an empty string before appending the marker. It removes the word "null", but leaves a marker with nothing beside it, and for type 4 it would throw away a perfectly good full name. Throwing an exception for an unnamed place would be wrong too: a missing name is a property of the data, and a label method shouldn't take down the screen over it.

I keep StringUtil.isEmpty as the test rather than moving to a blank check. The existing chain and the ternary both use it, so a name made only of spaces passes through exactly as it does now. Treating such names as missing may be reasonable, but it would change labels that this work has no reason to touch. A null place also keeps its present answer in the short label, the empty string, because that check comes before any name is read.

One caller deserves a look. RouteSegment takes its title from getShortLabel, and for an unnamed, unmarked waypoint it will now receive text where it used to receive null or an empty string. I expect that to be an improvement for a title, but if the code there tests for a missing title in order to substitute its own, that substitution would no longer happen. This still has to be checked. The method's signature is unchanged, so it compiles as it stands.

Tests should pin the type 4 label with a short name, with only a full name, and with neither, trying both null and empty strings for the missing ones. The short label needs the unnamed case with and without a marker, plus an unnamed type 2 place to hold the 474 choice. I would add one more check that a type outside the listed cases with a null name still returns null from getDisplayLabel, so nobody later folds it into the shared chain by accident.

@@ -14,11 +14,24 @@
   public static final String SEPARATOR = "\u0001" + TextFormatter.DEFAULT_MARKER;
 
   /**
+   * Id of the string shown instead of a name when a place has none.
+   */
+  private static final int UNNAMED_PLACE_TEXT_ID = 1018;
+
+  /**
+   * Id of the string that getDisplayLabel always shows for places of type 2.
+   */
+  private static final int TYPE_2_TEXT_ID = 474;
+
+  /**
    * Returns the String to display on the maps popup identifying the given
    * place.
    *
    * @param place the place to display
-   * @return the display name of the given place
+   * @return the display name of the given place, or the empty string if place is
+   *     null. Types 1 and 3 to 7 get a fallback text when the place has neither
+   *     a short name nor a name, and type 2 always gets its own text. Any other
+   *     type returns the name as it stands, which may be null.
    */
   public static String getDisplayLabel(Waypoint place) {
     String displayLabel;
@@ -32,19 +45,14 @@
         case 5:
         case 6:
         case 7:
-          if (!StringUtil.isEmpty(place.getShortName())) {
-            displayLabel = place.getShortName();
-          } else if (!StringUtil.isEmpty(place.getName())) {
-            displayLabel = place.getName();
-          } else {
-            displayLabel = StringResources.getString(1018);
-          }
+          displayLabel = getNameOrFallback(place);
           break;
         case 2:
-          displayLabel = StringResources.getString(474);
+          displayLabel = StringResources.getString(TYPE_2_TEXT_ID);
           break;
         case 4:
-          displayLabel = place.getShortName() + " " + SEPARATOR;
+          // The marker needs a real text in front of it, even without a name
+          displayLabel = getNameOrFallback(place) + " " + SEPARATOR;
           break;
         default:
           displayLabel = place.getName();
@@ -57,16 +65,17 @@
   /**
    * Returns the string containing the shortest possible name for place.
    * @param place place to be displayed.
-   * @return the short string for the place.
+   * @return the short string for the place, or the empty string if place is
+   *     null. A place with neither a short name nor a name gets a fallback
+   *     text, so the result is not built from a missing name.
    */
   public static String getShortLabel(Waypoint place) {
     String displayLabel;
     if (place == null) {
       displayLabel = "";
     } else {
-      displayLabel = (StringUtil.isEmpty(place.getShortName()))
-          ? place.getName()
-          : place.getShortName();
+      // Settle the text first, so that the marker never follows a missing name.
+      displayLabel = getNameOrFallback(place);
 
       if (place.hasMarker()) {
         displayLabel += PlaceLabels.SEPARATOR;
@@ -106,4 +115,35 @@
     }
     return null;
   }
+
+  /**
+   * Returns the short name of the place if it has one, otherwise its name, and
+   * otherwise the text for places without a name.
+   *
+   * @param place the place to name, must not be null
+   * @return the text that stands for the place in a label
+   */
+  private static String getNameOrFallback(Waypoint place) {
+    if (!StringUtil.isEmpty(place.getShortName())) {
+      return place.getShortName();
+    }
+    if (!StringUtil.isEmpty(place.getName())) {
+      return place.getName();
+    }
+    return getUnnamedText(place);
+  }
+
+  /**
+   * Returns the text to show for a place that has neither a short name nor a
+   * name. Type 2 keeps the text that getDisplayLabel shows for it.
+   *
+   * @param place the place without a name, must not be null
+   * @return the text to show instead of a name
+   */
+  private static String getUnnamedText(Waypoint place) {
+    if (place.getType() == 2) {
+      return StringResources.getString(TYPE_2_TEXT_ID);
+    }
+    return StringResources.getString(UNNAMED_PLACE_TEXT_ID);
+  }
 }
